Undoing a request must be all or nothing as far as can be known in advance. Today, `undo` discovers an unexpected step type, a missing synchronizer or a missing expected version only after it has begun changing documents, editors or versions, so the frontend is left half reverted. Such a patch should be refused while everything is still untouched. Resetting versions on its own should likewise change no version unless all of them can be reset. The failure should say which document or editor blocked it, or that the patch carries features. Patches that can be undone must behave as before.

`revertPatch` works through `changes.asReversed()` and applies each reversed step as soon as it meets it. After that it applies the caret and selection hints, and only then does it call `resetVersions`. Each stage can throw, and by the time it does, earlier stages have already changed the documents and editors. The one check that runs early enough is `require(features == null)`, which comes before the first step.

There are two places where a failure arrives too late. The first is the `else` branch of the `when`, which calls `error` for a step type it does not expect. That branch is reached in the middle of the replay, after every later step of the patch has been reversed. The second is the version reset, where `tryGetSynchronizer(docId) ?: error("doc synchronizer")` runs only after the content, carets and selections have been put back.

The version reset also has this problem by itself. It loops over `expectedDocIds` and resets each synchronizer as it finds it, then does the same for `expectedEditorIds`. If the second document has no synchronizer, the first one has already been moved to its expected version. Anyone who calls `RdPatch.resetVersions(project)` directly gets the same partial result, so fixing only `undo` would leave half of the problem in place.

Take a patch with one document change on document D, `expectedDocIds` of [D], `expectedDocVersions` of [7], and `expectedEditorIds` of [E], where E no longer has a synchronizer. Under the present lines, the text change in D is reversed, the hints are applied, D is reset to version 7, and then E fails with the message "doc synchronizer". D is rolled back, the version of E and the clipboard version are not, and the message names the wrong kind of object.

This matters because the purpose of the reset is to make the synchronizer versions agree with the state the patch expects. A half-finished undo leaves content and versions that match neither the state before the request nor the state after it. The completion, type-key and editor-action requests all extend this class, so a partial undo here is a partial undo for ordinary typing too.

I want to split the undo into a preparation phase and an application phase. The preparation walks the steps in the same reverse order, calls `reverse()` on each, and stores the `applyTo` call as a function in `undoSteps`. It then resolves every synchronizer and every expected version and stores the resets in the same way. Only when both lists are complete does anything run. In the example above, the lookup of E now fails while D still has its text and its version, and the message says that there is no synchronizer for editor E.

The obvious alternative is a separate validation pass in front of the existing code. That would need a second list of supported step types beside the `when`, and the two could drift apart when a new type is added. It would also look up each synchronizer twice. When the preparation produces the very actions that run later, the `when` remains the only place that decides which steps are supported, and the synchronizer that was checked is the one that gets reset.

Another alternative is to catch the failure and replay the forward steps to restore the state. I reject it because that recovery could fail as well, and it would have to restore versions that have already been overwritten. Refusing early is simpler and needs no recovery for the failures that can be detected in advance.

Consider a second example with three steps in forward order: a document change A, a step of an unexpected type, and a document change B. Today B is reversed first, then the `else` branch throws, and A stays applied. With the preparation phase, the reversed form of B is only stored when the same `else` branch throws the same message, so both A and B are still in place and the document is exactly as the request left it.

For a patch that can be undone, the order of effects has to stay as it is: reversed steps last-first, then `initialCaretHint`, then `initialSelectionHint`, then document, editor and clipboard versions. The rule that skips a selection or caret step when the matching hint names the same editor also stays, because the hint still runs after all the steps. The clipboard branch is empty today and remains so, and the clipboard reset still happens only when `expectedClipboardVersion` is not null.

The index-based pairing of ids with versions has its own gap. With ids [a, b] and versions [v1], the present loop resets a to v1 and then fails with an index exception on b. The new code asks for the version with `getOrNull` and calls `error` naming b, so the exception becomes an `IllegalStateException` and a keeps its current version. If there are more versions than ids, the surplus is still ignored, because I see no reason to start refusing patches that work today.

I avoid spelling out the synchronizer and version types and store the resets as `() -> Unit` values, so type inference covers both hosts and no import is needed. The internal `resetVersions` keeps its signature and becomes a short function that prepares the resets and then runs them. The project-level extension delegates to it, so it gets the stronger behaviour without a change of its own. The feature check keeps its exception type and gains a message.

There are limits that I should be honest about. An `applyTo` call that throws during the replay can still leave a partial undo, because I cannot know its outcome in advance. Synchronizers are now looked up before the replay instead of after it. That is equivalent as long as replaying text, caret and selection steps neither creates nor replaces a synchronizer, which is probably so but should be checked against the hosts.

Tests should pin down the refusals first: a missing editor synchronizer, an unexpected step between two document changes, and a version list that is too short. Each should assert that the text and all versions are unchanged and that the message names the right id where there is one. One more test should call the version reset directly with a valid first document and a missing second one. Finally, a successful undo with several steps and both hints should confirm that the order of effects is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a patch that was already applied on the frontend, so that the request can report conflicts
  * and undo it. Conflict checks test whether the held patch intersects an incoming one. Undo
- * replays the patch's steps last-first against the lazily resolved document and editor hosts, then
+ * first collects every reversed step and every version reset without applying any of them, so a
+ * patch that cannot be undone is refused while documents, editors and versions are untouched. It
+ * then replays the steps last-first against the lazily resolved document and editor hosts and
  * applies the initial caret and selection hints. Last, it resets document, editor and clipboard
  * versions to the values the patch expects.
  */
@@ -44,6 +46,10 @@
     return this.patch?.let { myPatch -> isIntersecting(myPatch, patch) } ?: false
   }
 
+  /**
+   * Throws before anything is applied when the held patch carries features, contains an unexpected
+   * step, or expects a synchronizer or version that cannot be found.
+   */
   override fun undo() {
     val myPatch = this@FrontendAsyncRequestWithImmediateResult.patch ?: return
     myPatch.revertPatch()
@@ -52,47 +58,56 @@
   private fun RdPatch.revertPatch() {
     // Throws IllegalArgumentException when the patch carries features, so only feature-less
     // patches can be reverted here.
-    require(features == null)
+    require(features == null) { "A patch that carries features cannot be undone" }
 
-    // Steps are undone in reverse so each reversed change meets the state its forward step left
+    // The loop only collects the steps and applies none of them, so a failure while preparing
+    // leaves documents and editors as they are.
+    // Steps are collected in reverse so each reversed change meets the state its forward step left
     // behind.
+    val undoSteps = mutableListOf<() -> Unit>()
     changes.asReversed().forEach { relativeChange: RdPatchStep ->
       when (relativeChange) {
         is RdDocumentChange -> {
           val reversed = relativeChange.reverse()
-          reversed.applyTo(documentHost)
+          undoSteps.add { reversed.applyTo(documentHost) }
         }
         is RdSelectionChange -> {
           // The editor named by the initial selection hint is skipped because that hint is applied
-          // after the loop and sets its final selection.
+          // after all the steps and sets its final selection.
           if (initialSelectionHint?.editorId != relativeChange.editorId) {
             val reversed = relativeChange.reverse()
-            reversed.applyTo(editorHost)
+            undoSteps.add { reversed.applyTo(editorHost) }
           }
         }
         is RdCaretChange -> {
           if (initialCaretHint?.editorId != relativeChange.editorId) {
             val reversed = relativeChange.reverse()
-            reversed.applyTo(editorHost)
+            undoSteps.add { reversed.applyTo(editorHost) }
           }
         }
 
         is RdClipboardChange -> {
         }
 
+        // Thrown while steps are still being collected, so nothing has been undone yet.
         else -> error("Unexpected change type for client path: ${relativeChange::class.simpleName}")
       }
     }
 
-    // Applied after all reversed steps so the hints win over any caret or selection the loop
+    // Synchronizers and versions are looked up before the first step runs, for the same reason.
+    val versionResets = prepareVersionResets(this, documentHost, editorHost, copyPasteManager)
+
+    // Documents and editors change only from here on.
+    undoSteps.forEach { undoStep -> undoStep() }
+
+    // Applied after all reversed steps so the hints win over any caret or selection the steps
     // restored.
     initialCaretHint?.applyTo(editorHost)
     initialSelectionHint?.applyTo(editorHost)
 
     // Runs last, after content, carets and selections are back, so synchronizer versions match the
     // patch's expected state.
-    resetVersions(this, documentHost, editorHost, copyPasteManager)
-
+    versionResets.forEach { versionReset -> versionReset() }
   }
 }
 
@@ -101,34 +116,50 @@
 }
 
 /**
- * Document and editor ids are matched to versions by index, so ids [a, b] with versions [v1, v2]
- * reset a to v1 and b to v2; an id with no synchronizer throws.
+ * Changes no version unless every synchronizer and version the patch expects can be found.
  */
 internal fun resetVersions(patch: RdPatch,
                            documentHost: FrontendDocumentHost,
                            editorHost: FrontendTextControlHost,
                            copyPasteManager: FrontendCopyPasteManager){
-  // reset document versions
+  prepareVersionResets(patch, documentHost, editorHost, copyPasteManager).forEach { versionReset -> versionReset() }
+}
+
+/**
+ * Returns the version resets for the patch, in the order they have to run, without running them.
+ *
+ * Document and editor ids are matched to versions by index, so ids [a, b] with versions [v1, v2]
+ * reset a to v1 and b to v2; an id with no synchronizer or no version throws.
+ */
+private fun prepareVersionResets(patch: RdPatch,
+                                 documentHost: FrontendDocumentHost,
+                                 editorHost: FrontendTextControlHost,
+                                 copyPasteManager: FrontendCopyPasteManager): List<() -> Unit> {
+  val versionResets = mutableListOf<() -> Unit>()
+
+  // prepare document version resets
   run {
     for ((ix, docId) in patch.expectedDocIds.withIndex()) {
-      val frontendSynchronizer = documentHost.tryGetSynchronizer(docId) ?: error("doc synchronizer")
-      val docVersion = patch.expectedDocVersions[ix]
-      frontendSynchronizer.resetVersion(docVersion)
+      val frontendSynchronizer = documentHost.tryGetSynchronizer(docId) ?: error("No synchronizer for document $docId")
+      val docVersion = patch.expectedDocVersions.getOrNull(ix) ?: error("No expected version for document $docId")
+      versionResets.add { frontendSynchronizer.resetVersion(docVersion) }
     }
   }
 
-  // reset editor versions
+  // prepare editor version resets
   run {
     for ((ix, editorId) in patch.expectedEditorIds.withIndex()) {
-      val frontendSynchronizer = editorHost.tryGetSynchronizer(editorId) ?: error("doc synchronizer")
-      val editorVersion = patch.expectedEditorVersions[ix]
-      frontendSynchronizer.resetVersion(editorVersion)
+      val frontendSynchronizer = editorHost.tryGetSynchronizer(editorId) ?: error("No synchronizer for editor $editorId")
+      val editorVersion = patch.expectedEditorVersions.getOrNull(ix) ?: error("No expected version for editor $editorId")
+      versionResets.add { frontendSynchronizer.resetVersion(editorVersion) }
     }
   }
 
   // The clipboard version is reset only when the patch carries one.
   val curClipboardVersion = patch.expectedClipboardVersion
   if (curClipboardVersion != null) {
-    copyPasteManager.resetVersion(curClipboardVersion)
+    versionResets.add { copyPasteManager.resetVersion(curClipboardVersion) }
   }
+
+  return versionResets
 }
